The repayment detail screen shows the order number on its own row, but the user has no way to take it anywhere. To quote it to support or paste it into another app, they have to read it off the screen and retype it, which is easy to get wrong for a long identifier. Tapping the order number row should copy the number to the clipboard and confirm with a short toast. Before the details have loaded there is nothing to copy, so a tap should do nothing then. Nothing else on the screen should change.

Today the order number reaches the screen in exactly one way. `getDetailData` passes `data.getOrderId()` straight into `tvRepayOrder.setRightString(...)` and keeps no copy of it. The row is bound with `@BindView(R.id.tv_repay_order)`, but nothing listens for clicks on it. The only click handler is `onViewClicked` on `btn_repay`. So the value the user most often needs to quote is shown but cannot be reused. That is the gap I want to close, and it belongs to this screen: the order number exists only here, and only this activity knows when it has arrived.

To copy the value on demand I need it after `getDetailData` returns. I could read it back from the `SuperTextView`, but that means depending on whatever getter the library offers for the right-hand text. It would also copy whatever placeholder the layout shows before data arrives. It is cleaner to keep the value in a private `orderId` field next to `recordId`, set in the same place the row text is set. The row then keeps showing exactly what it shows today, and the field is the single source for the copy.

For the trigger I use ButterKnife's `@OnClick`, the same way the file already wires `btn_repay`. The library is already in use, and the binding is generated from the annotation, so no manual listener code is needed in `initView`. A long press is the more usual gesture for copying, but a plain tap is more discoverable on a row that has no other action. A second annotation style would also be new to this file.

The copy uses the platform clipboard, which needs two new imports: `android.content.ClipData` and `android.content.ClipboardManager`. I also import `android.text.TextUtils` for the emptiness check. I get the manager with `getSystemService(Context.CLIPBOARD_SERVICE)` and return early if it is null, which can happen in unusual environments. Then I set a plain-text clip labelled "orderId" and confirm with `showToast("订单号已复制")`. `showToast` is the same helper `requestFail` already uses, so the feedback looks like the rest of the screen.

The main edge case is a tap before `getDetailData` has run. `initView` fires `mPresenter.getRepayDetail(recordId)` and returns at once, so the row is tappable while the request is in flight. In that window `orderId` is still null. If the request fails, `requestFail` only shows a toast and the field stays null. In both cases the handler checks `TextUtils.isEmpty(orderId)` and returns without touching the clipboard or showing anything. A toast saying "copied" with nothing copied would be misleading. If the server sends an empty string, the same check keeps us from wiping the user's existing clipboard content. If the details are delivered again, the field is simply overwritten, so the copy always matches the row as it reads at that moment.

Two examples. First, the presenter delivers a record whose order id is "R20240001". Today the row reads "R20240001" and tapping it does nothing. With the change the row still reads "R20240001", and a tap puts "R20240001" on the clipboard and shows "订单号已复制". Second, the user taps the row while the request is still pending, or after it has failed. Today nothing happens. Afterwards nothing happens either: no toast, and the clipboard is unchanged.

The repay button logic is untouched. `changeBtn(true)` in `initView`, the status-1 dimming in `getDetailData`, and the event-code-6 branch in `onEventComing` all stay as they are. `onViewClicked` keeps its name and behaviour. That matters because the generated view binding calls `target.onViewClicked()`. The binding will gain one more generated call for the new handler, which ButterKnife regenerates from the annotation.

`startActivity(Context, String)` keeps its signature and the "recordId" key. The fragment that opens this screen with `data.getRecordId() + ""` is unaffected, and so is the Robolectric test that builds the activity from an intent.

The header comment describes what the screen does with `recordId` and the button. I extend it by one sentence about the order-number row, so the class summary stays accurate. I also give the new field and handler short Javadoc in the style the file already uses for `recordId` and `changeBtn`.

A test should pin down both halves of the behaviour. After building the activity with Robolectric and calling `getDetailData` with a bean whose order id is known, clicking `tvRepayOrder` should leave that exact string as the primary clip's text. Clicking the row before any data has been delivered should leave the clipboard without a primary clip. A third check could confirm that an empty order id also leaves the clipboard alone. These cases cover the stored value, the early return and the platform call without depending on the presenter's network behaviour.

@@ -3,13 +3,17 @@
  * the Intent extra is kept in recordId. It is passed to the presenter, which answers through
  * getDetailData or requestFail, and to PaymentActivity when the repay button is clicked. The
  * button is enabled at setup, then dimmed and disabled when the record has status 1 or an event
- * with code 6 arrives.
+ * with code 6 arrives. Tapping the order number row copies the order number to the clipboard once
+ * the detail has arrived; before that the tap does nothing.
  */
 package com.syrirel.loan.modules.repay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -60,6 +64,11 @@
      * detail request and the payment screen.
      */
     private String recordId;
+    /**
+     * The order number of the loaded record, kept so the order row can copy it. It stays null
+     * until getDetailData has delivered the record.
+     */
+    private String orderId;
 
     @Override
     protected int bindLayout() {
@@ -121,6 +130,23 @@
         PaymentActivity.startActivity(getContext(), recordId);
     }
 
+    /**
+     * Copies the shown order number to the clipboard so it can be pasted elsewhere. Does nothing
+     * while the detail has not arrived or carries no order number.
+     */
+    @OnClick(R.id.tv_repay_order)
+    public void onOrderClicked() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        showToast("订单号已复制");
+    }
+
     @Override
     public void requestFail(String msg) {
         showToast(msg);
@@ -143,7 +169,9 @@
         // The deadline is the formatted pay date, then the fixed last second of that day, then the
         // word for "before".
         tvRepayTime.setRightString(DateUtils.timeToStrYMD(data.getPayTime()) + " 23:59:59" + "前");
-        tvRepayOrder.setRightString(data.getOrderId());
+        // Kept as well as shown, so a tap on the order row copies exactly what the row reads.
+        orderId = data.getOrderId();
+        tvRepayOrder.setRightString(orderId);
 
         //已还款 按钮不可点击
         if (data.getRepayStatus() == 1) {
